The price of an order line is handed out exactly as the JSON spells it. The same amount can therefore read 88, 88.0 or 88.50-style from one order to the next, and values such as 19.899999999999999 or 1.0E7 end up behind the currency sign on screen. Reading the price should give a plain amount with exactly two decimals, rounded half up, also when the price was set from code. Text that is not a usable number, and a missing price, must come back as they do today. The stored and serialised price must not change.

The price field is a String bound to the JSON key PRICE, and getPrice() returns that field untouched. The comment above the field says so openly: no rounding or parsing happens here. That would be fine if the text were always a tidy amount, but nothing in this class makes it one, and the accessor is where the value leaves the class to be shown.

The cause lies in how Gson fills a String field. When the JSON holds a quoted string, the field gets its contents. When it holds a bare number, Gson does not reject it or format it; it copies the literal. So a price sent as 88.5 arrives as "88.5", one sent as 88 arrives as "88", and one that went through a binary floating point value on the sending side can arrive as "19.899999999999999" or "1.0E7". Whether the service really sends such values has to be checked, but the bean accepts all of them and passes them on.

I know that callers do not clean this up. The order list, the order grab screen, the search results and the unpaid orders all put "￥" directly in front of getPrice(). With the present accessor, a stored "1.0E7" gives "￥1.0E7" and a stored "88.5" gives "￥88.5", next to another row that may well read "￥88.50".

One option is to format in each of those screens. That means the same parsing and rounding in at least four places, and the next screen would forget it. The class that owns the price is the better home, because each of those callers then gets the right text without being touched. The return type stays String, so each of those concatenations still compiles.

Another option is to change the field to a BigDecimal or a double. A double brings back the very artefacts I want to remove. A BigDecimal field would let Gson reject any price that is not a number, and would change how the bean is written back to JSON. I prefer to keep the field as the raw text and do the work on reading. setPrice() keeps storing what it is given, so the serialised form is the same as before. The two constants I need are static, and Gson leaves static fields out by default, so they do not leak into the JSON either.

The conversion itself goes through BigDecimal built from the text, since that reads both plain decimals and exponent notation without loss. Then the scale is set to two with HALF_UP, which is what people expect of a price, and the result is written with toPlainString() so that no exponent can come back. For "19.899999999999999" the present accessor returns those same characters; the new one returns "19.90". For "1.0E7" it returns "10000000.00" instead of "1.0E7", and "88" becomes "88.00".

Not every price has to be a number. A text such as "negotiable", an empty string or an amount with a thousands comma makes the BigDecimal constructor throw NumberFormatException. In that case I return the original text, so such a line shows exactly what it shows today. Guessing what a comma means would be worse than leaving it alone, because it can be a grouping mark or a decimal one. Surrounding spaces are different: they carry no meaning, so I trim them for parsing only, and " 88 " also comes out as "88.00".

A null price stays null. BigDecimal would throw on it, so the conversion has to step around it, but I do not want to invent an amount. Returning "0.00" would present an unknown price as free, and any caller that tests for null would lose that signal. A missing price therefore still reads as it does now, and how to present that remains a decision for the screens.

Exponent notation has one trap. A literal like 1E999999999 is short and parses happily, but writing it out in plain form would need about a billion digits, and that would exhaust the memory of a phone. So I check the scale before rounding and give back the raw text when it lies more than 30 powers of ten away from zero in either direction. The scale of "1.0E7" is minus 6 and that of "19.899999999999999" is 15, so realistic values are well inside. I widen the scale to long before taking the absolute value, because the smallest int has no positive counterpart.

Rounding has a visible consequence that I accept: a price below half a hundredth reads "0.00". A unit price that small is improbable for goods or services on an order, and the raw value is still in the field. A negative amount keeps its sign, so "-5" reads "-5.00".

What could be affected elsewhere is code that parses getPrice() again. A decimal parse works as before on "88.00", but an integer parse that happens to succeed on "88" today would fail on it. The callers I know of only display the value; any remaining use should be checked for this. Code that multiplies by quantity now also starts from the rounded amount, which matches what the customer sees on the line.

Two comments become false and have to change with the behaviour. The header says that the accessors hold no logic, which no longer holds for the price. The comment on the field says that no rounding or parsing happens here; it should instead say that the field is raw and the getter formats. The advice to convert before multiplying by quantity remains right, as the getter still returns text.

A test should parse PRICE both as a bare number and as a quoted string, and pin "88", "88.5", "19.899999999999999" and "1.0E7" to their two-decimal forms. It should also pin the rounding tie "0.125" to "0.13", and check that null, the empty string, a word and "1E999999999" come back unchanged. A last case should set "88.5", read the price, serialise the bean and find "88.5" still under PRICE, which guards the promise that only the reading side changes.

@@ -2,13 +2,27 @@
  * Describes one goods or service line of an order as parsed from JSON. It holds identifiers,
  * package name, subject, two class codes, quantity, description, cover image and price. Unlike
  * several sibling beans, it neither extends Entity nor implements Parcelable, so it cannot be
- * written to a Parcel as is. The accessors hold no logic.
+ * written to a Parcel as is. The accessors hold no logic, except that getPrice() returns the
+ * price as a plain amount with two decimals instead of the raw JSON text.
  */
 package com.qz.ycj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoods {
+    /**
+     * Number of decimals in the text that getPrice() returns.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Largest scale, positive or negative, that is still formatted. A short literal such as
+     * 1E999999999 is a valid number, but writing it out in plain form would exhaust the memory.
+     */
+    private static final int MAX_PRICE_SCALE = 30;
+
     /**
      * SERV_ID is kept as a String while SERV_DETAIL_ID is an int, so the two identifiers are
      * stored and compared differently.
@@ -36,8 +50,10 @@
     @SerializedName("COVER_IMG")
     private String coverImg;
     /**
-     * Price is a String, so no rounding or parsing happens here; convert it before multiplying by
-     * quantity.
+     * Price is kept as the raw text from the JSON, and that text is also what gets serialised.
+     * Gson copies a JSON number literally into a String field, so this may hold 88, 88.5,
+     * 19.899999999999999 or 1.0E7. Do not show the field directly; getPrice() formats it. The
+     * formatted price is still a String, so convert it before multiplying by quantity.
      */
     @SerializedName("PRICE")
     private String price;
@@ -114,11 +130,38 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Returns the price as a plain amount with two decimals, rounded half up. A missing price is
+     * returned as null, and text that is not a usable number is returned unchanged.
+     */
     public String getPrice() {
-        return price;
+        return formatPrice(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Formats a raw price text for getPrice(). Anything that cannot be read as an amount comes
+     * back as it is, so that a wording in place of a number is still shown.
+     */
+    private static String formatPrice(String text) {
+        if (text == null) {
+            // An unknown price must not look like a price of zero.
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Widened to long because the absolute value of the smallest int does not fit an int.
+        if (Math.abs((long) amount.scale()) > MAX_PRICE_SCALE) {
+            return text;
+        }
+        // toPlainString() never uses an exponent, unlike toString().
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
